PagerIndicatorView ignores its own padding: a layout that sets padding on it gets the same size and the same circle positions as one without. The padding should count towards the measured size and inset the circles, while indicators without padding look exactly as today.

The measured width is the row's own width, computed only from `indicatorRadius`, `itemCount` and `indicatorSpacing`, and the desired height is just the truncated radius times two. Drawing makes the same omission: the first centre is at `indicatorRadius`, and the vertical centre is `height / 2f`. None of these expressions reads the view's padding, so a padded indicator is neither larger nor inset. `FrameLayout` stores the padding, but a view that does its own measuring and drawing has to apply it itself.

Both halves have to change together. If only `onMeasure` added the padding, the row would stay against the left edge with all the spare room on its right. If only `onDraw` shifted the start, the last circles could run past the measured width. I therefore add `paddingLeft + paddingRight` to the width and `paddingTop + paddingBottom` to the desired height, start the row at `paddingLeft + indicatorRadius`, and centre it vertically in what remains between the top and bottom padding. Translating the canvas would also move the circles, but the vertical centre would still need the reduced height, so adjusting the two coordinates is simpler.

Take radius 4, spacing 8, three items and a padding of 10 on every side, with an unspecified height. Today the view measures 40 by 8, with centres at x = 4, 16 and 28 and y = 4. With the padding applied it measures 60 by 28, with centres at 14, 26 and 38 and y = 14. With zero padding every added term is zero, so size and positions stay the same. Uneven padding matters too: at an exact height of 20 with only a top padding of 6, y moves from 10 to 13.

The height modes keep their meaning: an exact height still wins, and an `AT_MOST` limit still caps the result, now after padding is included. `AccountsBinding` and `CarouselItemBinding` both hold this view; their layouts should be checked for padding that has had no effect until now, because it will start to show. The file's opening example gives a width of 40, which now holds only without padding, so its wording needs that condition. A test should pin down the zero-padding size, the padded size and the centres under uneven padding.

@@ -1,8 +1,8 @@
 /*
  * Draws one filled circle per page in a row, then draws the current page's circle again in the
  * highlight colour. `updatePagerState` stores the count and position, then asks for both a redraw
- * and a new layout, because the measured width depends on the count. With radius 4 and spacing 8,
- * three items measure 4·2·3 + 2·8 = 40 wide, with circle centres at 4, 16 and 28.
+ * and a new layout, because the measured width depends on the count. With radius 4, spacing 8 and
+ * no padding, three items measure 4·2·3 + 2·8 = 40 wide, with circle centres at 4, 16 and 28.
  */
 package com.zallavo.presentation.core.widgets
 
@@ -80,9 +80,10 @@
         }
 
         canvas.save()
-        // The first centre sits one radius in, so the leftmost circle touches the left edge.
-        val indicatorStartX = indicatorRadius
-        val indicatorPosY = height / 2f
+        // The first centre sits one radius in from the left padding, so the leftmost circle touches
+        // the left edge of the padded area.
+        val indicatorStartX = paddingLeft + indicatorRadius
+        val indicatorPosY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         drawBackgroundIndicators(canvas, indicatorStartX, indicatorPosY, itemCount)
         // Uses the same step as the row, so position 2 lands at 4 + 12·2 = 28 in the example
         // above.
@@ -91,12 +92,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width ignores `widthMeasureSpec` and always equals the row's own width.
-        var width = ((indicatorRadius * 2) * itemCount + max(0, itemCount - 1) * indicatorSpacing).toInt()
+        // The width ignores `widthMeasureSpec` and always equals the row's own width plus the
+        // horizontal padding.
+        val rowWidth = ((indicatorRadius * 2) * itemCount + max(0, itemCount - 1) * indicatorSpacing).toInt()
+        val width = rowWidth + paddingLeft + paddingRight
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // The radius is truncated before doubling, so a radius of 4.5 gives a height of 8.
-        var height = indicatorRadius.toInt() * 2
+        // The radius is truncated before doubling, so a radius of 4.5 gives a height of 8, to which
+        // the vertical padding is added.
+        var height = indicatorRadius.toInt() * 2 + paddingTop + paddingBottom
 
         height = when (heightMode) {
             MeasureSpec.EXACTLY -> {
